Leaving the e-mail form does not reliably settle what happens to the session. If the user goes back while an update is pending, a late success still opens the profile for someone already logged out, and a late failure still shows an error. Going back also logs the user out twice, once immediately and again on destroy, while going back just after a success logs out the session that was meant to be kept. The first ending, linked or logged out, should be final: later submits, results and logouts must not act on it, though back should still close the form.

This form can end in two ways. Either the e-mail is linked, the session is kept and the profile opens, or the user leaves and is logged out. The present code has a flag for the first ending only: `properlyLogged` is set in `onUpdateSuccess` and read in `logoutOnGoDestroy`. The logout leaves no trace in the presenter, so nothing that runs later can tell that it has happened.

The most visible consequence comes from a pending update. On submit, the presenter is passed to `userManager` as the listener for the result, and that result arrives whenever the request completes. `logoutOnGoBack` calls `userStorageService.logout()` and then `finish()`, but `finish()` only asks the activity to close, and `onDestroy` follows later. In between, the view is probably still attached, so `getView()` can still return it.

Take a user who submits a valid address and goes back before the answer arrives. Under the present code, `logout()` runs once and the view is asked to finish. Then `onUpdateSuccess` arrives, sets `properlyLogged` to true, opens the profile and finishes the view again. The user lands on the profile without a session, and the flag claims that the session was kept. With the new code, `logoutOnGoBack` sets `loggedOut` to true, so `onUpdateSuccess` returns at once: the profile is opened zero times, `properlyLogged` stays false, and there is still exactly one logout.

The error callbacks have the same gap. `onGenericError` and `onUpdateFailed` both show the invalid e-mail message on whatever view is attached, even when the user has already left the form. A message about an address that the user has abandoned is only noise, so it should appear only while the form is still open.

The second sequence needs no request at all. If the user opens the form, goes back and the activity is destroyed, `logoutOnGoBack` logs out, and `logoutOnGoDestroy` then finds `properlyLogged` false and logs out again. That makes two calls to `logout()` for one departure. The comment in `logoutOnGoBack` even describes this. With the new code the first call records the logout, the destroy path sees it, and the total is one.

The third sequence is the reverse of the first. After a success, `properlyLogged` is true and the profile is opening, but `logoutOnGoBack` never reads that flag. If a back event still reaches the form before it is destroyed, the session that has just been kept is dropped while the profile comes up. The window is short, but the outcome contradicts what `properlyLogged` stands for. In the new code, back after a success performs no logout and only calls `finish()`.

All three cases come down to one missing rule, namely that the first ending wins. I express it with a private `loggedOut` flag beside `properlyLogged`, and a `flowEnded` property that is true when either of them is true. `properlyLogged` keeps its name, its visibility and its meaning, because it is public and other code may read it. An enum holding every state would also work, but it would duplicate `properlyLogged` or force me to turn that property into a computed one, which is more change than the rule needs.

Setting `properlyLogged` to true inside `logoutOnGoBack` would be shorter and would stop the second logout. I reject it because the flag would then say that the session was kept at the very moment it was ended, and `onUpdateSuccess` would still open the profile, since it does not read the flag today. Relying on `getView()` being null does not help either, because the trouble occurs precisely while the view is still attached.

I also considered refusing a second submit while an update is pending. That would need a pending flag that every possible completion has to clear, and if some failure never reached the two error callbacks, the form would stay locked. It would also ignore an address that the user has corrected in the meantime. So repeated submits on an open form are still accepted. If two of them succeed, however, the present code opens the profile twice, while the new check in `onUpdateSuccess` lets only the first success open it. A failure that arrives after that success is silent as well.

A submit after the ending needs the same check. A tap delivered between `finish()` and destruction would otherwise start an update for a user who has been logged out, or repeat one that has already succeeded. `onSubmit` therefore returns before it touches `dirty` or anything else. While the form is open the check is false, and the method goes on exactly as it does today.

Both logout entry points go through one private function, `logoutOnce`, so the condition and the flag cannot drift apart. It sets `loggedOut` before calling `logout()`, so that anything which call might trigger synchronously already sees the ending. `logoutOnGoBack` still calls `finish()` unconditionally, because closing the form is what the user asked for even when there is nothing left to log out. The two error callbacks share `showUpdateError` for the same reason, and the message itself does not change.

The new flag is never reset, so it matters how long a presenter lives. The dependency wiring creates a new `AssignEmailToFFPresenter` for each request, so a fresh form starts with both flags false, and a logout from one visit cannot block the next one. I assume that the callbacks arrive on the main thread, as calls that drive a view normally do, so plain properties are enough. One limit remains: an update that is already on its way is not cancelled, so the server may still link the address after the user has left. That matches what happens today, and whether `userManager` stores anything locally on such a late success still has to be checked.

Tests should use a mocked view and storage service and pin the order of events. Back followed by destroy must log out exactly once, and so must destroy on its own. Back, then success, must never open the profile and must leave `properlyLogged` false, and back followed by either error callback must show no message. Success followed by back and destroy must not log out at all, yet back must still call `finish()`. Two successes must open the profile once, and a submit after back must send nothing. Finally, a failure on an open form followed by a second submit that succeeds must show the message and then open the profile, which proves that a failure does not count as an ending.

@@ -3,7 +3,8 @@
  * field model. On submit, a valid address is sent to userManager together with the stored contact
  * prefix and phone, and this presenter is passed in as the listener for the result. Success
  * navigates away and marks the session as kept. Back, and destroy without success, log the user
- * out.
+ * out. Whichever of these endings comes first is final: a submit, an update result or a logout
+ * request that follows it changes neither the session nor the navigation.
  */
 package com.quanorex.user.assignEmail.logic
 
@@ -35,9 +36,21 @@
      */
     var value = ""
     /**
-     * Set only in onUpdateSuccess and read by logoutOnGoDestroy to skip the logout.
+     * True once the e-mail has been linked. Set only in onUpdateSuccess, and never after a logout.
+     * From then on the session is kept, so neither back nor destroy logs the user out.
      */
     var properlyLogged = false
+    /**
+     * True once this presenter has logged the user out, through back or destroy. Set only in
+     * logoutOnce. From then on the result of a pending update is ignored.
+     */
+    private var loggedOut = false
+    /**
+     * The form ends either with a linked e-mail or with a logout, and the first ending counts.
+     * A failed update is not an ending, because the user can correct the address and retry.
+     */
+    private val flowEnded: Boolean
+        get() = properlyLogged || loggedOut
     /**
      * Starts true, so the field is not shown as invalid before any input has been checked.
      */
@@ -77,6 +90,11 @@
     }
 
     fun onSubmit() {
+        // A tap can still arrive between finish and onDestroy. There is nothing left to update
+        // for this form by then.
+        if (flowEnded) {
+            return
+        }
         // Set before the render at the end, so that render shows the field's validation state.
         this.dirty = true
         if ( this.valid) {
@@ -98,6 +116,10 @@
     }
 
     override fun onUpdateSuccess(v: Void?) {
+        // The profile must not open after a logout, nor a second time when two submits succeed.
+        if (flowEnded) {
+            return
+        }
         // Set before finish so that logoutOnGoDestroy, which runs from onDestroy, keeps the
         // session.
         properlyLogged = true
@@ -105,14 +127,22 @@
         getView()?.finish()
     }
 
-    /**
-     * Generic HTTP errors and update failures show the same message.
-     */
     override fun <T : HttpClientError> onGenericError(error: T) {
-        getView()?.showError(localizationUtils.get(R.string.alert_message_email_invalid_v2))
+        showUpdateError()
     }
 
     override fun onUpdateFailed(error: DefaultErrorResponse) {
+        showUpdateError()
+    }
+
+    /**
+     * Generic HTTP errors and update failures show the same message, and only while the form is
+     * still open. After an ending the user has left the form, so a late failure stays silent.
+     */
+    private fun showUpdateError() {
+        if (flowEnded) {
+            return
+        }
         getView()?.showError(localizationUtils.get(R.string.alert_message_email_invalid_v2))
     }
 
@@ -121,16 +151,26 @@
     }
 
     fun logoutOnGoBack() {
-        // When the activity is then destroyed, logoutOnGoDestroy calls logout again, because
-        // properlyLogged is still false.
-        userStorageService.logout()
+        logoutOnce()
+        // Back always closes the form, even when there is nothing left to log out.
         getView()?.finish()
     }
 
-    // Logs out unless the e-mail was linked successfully
+    // Logs out unless the e-mail was linked successfully or back has already logged out
     fun logoutOnGoDestroy() {
-        if(!properlyLogged){
-            userStorageService.logout()
+        logoutOnce()
+    }
+
+    /**
+     * Ends the session if the form has not ended yet. Back is followed by destroy, so this is
+     * normally called twice when the user goes back, and only the first call logs out.
+     */
+    private fun logoutOnce() {
+        if (flowEnded) {
+            return
         }
+        // Set before logout, so that anything logout triggers already sees the form as ended.
+        loggedOut = true
+        userStorageService.logout()
     }
 }
